A search condition tree built from these condition sets can only be filled in. Nothing tells whether a tree actually holds a condition, or how many. Nothing tidies it before it is sent. Callers often create a nested set and never fill it. It is still marshalled as an element that carries only an operator, and a query with no real condition looks the same as a full one. I want a condition set to report whether it or its nested sets hold any condition and how many leaf conditions it holds. It should also drop nested sets that end up empty. Existing getters and setters must behave as they do today.

The class is one node of a recursive search tree. It holds three lists of attribute conditions, an optional content condition, a list of nested sets of its own type, and a free-form logical operator. Each list getter creates its list on first call and returns that live list. Callers build the tree by adding to whatever the getters hand back. The content condition has no lazy default and may stay null. The operator is never checked.

That design makes building easy, but it leaves the tree opaque. A caller who creates a nested set, sets its operator and never adds anything to it still has that set in the parent's conditionSets list. Nested sets are marshalled like any other field under field access, so an empty child probably goes out as an element holding nothing but logicalOperator. A root whose only content is such empty children looks like a real query, and nothing in the class lets the caller find that out. The only way today is to walk every list by hand. Calling the getters to do so creates every list as a side effect.

I want three things that belong to this node's own job. The first tells whether the subtree holds at least one condition. The second counts the leaf conditions in the subtree. The third removes nested sets that carry nothing. These are not generic object chores. They only make sense for a tree of search conditions joined by operators.

For the emptiness check I read the fields directly instead of the getters. Going through getSimpleAttrSearchConditions and its siblings would allocate empty lists on every node, just from asking a question. A small private helper returns the number of non-null entries in a list that may still be null. The three attribute lists and the count both use it. A node has conditions when the content condition is non-null, or any of the three attribute lists has a non-null entry, or any non-null child has conditions. The walk stops at the first hit.

The count follows the same shape. It adds the non-null entries of the three attribute lists, adds one for a present content condition, and then adds the count of every non-null child. The sets themselves are not counted. A tree of nested sets with no leaves counts zero, which matches the emptiness check: a node has conditions exactly when its count is above zero.

Pruning is the part that changes state, so I am careful about order. For each child I first prune the child's own subtree, then ask whether the child still has conditions, and remove it if not. I use an Iterator over the live list so removal is safe while walking, which needs a new java.util import. A null entry in conditionSets carries nothing and would marshal as nothing useful, so pruning removes it too and counts it. The method returns the number of sets removed at every depth. When a child ends up removed, all its remaining children had already been kept only because they held conditions. An emptied child therefore has no children left, and nothing is counted twice. Sets that stay keep their position, their operator and their conditions, because the iterator only deletes.

Pruning never removes the node it is called on. A root with no conditions left stays a root. The caller can check hasConditions afterwards and decide not to send the query. The class does not choose that for them. If the conditionSets field is still null, pruning returns zero without creating the list.

Another route the code suggests is to make getConditionSets filter empty sets as it returns them. That would break the contract the class documents: the getter returns the live list, and items added to it are marshalled directly. Callers that add a child and fill it afterwards would lose it. Checking the operator string is another tempting idea. It is free-form on purpose and may be part of what the service expects, so I leave both the operator and the setters alone.

For example, take a root with operator AND, one simple attribute condition, and one nested set with operator OR and nothing else. Today both nodes go out, and the child carries only its operator. With the new methods the root's countConditions gives 1 and hasConditions gives true. pruneEmptyConditionSets returns 1 and leaves the root with its simple condition and an empty conditionSets list. A second case: a root whose only content is that same empty OR child. Before pruning, hasConditions is false and countConditions is 0. Pruning returns 1, and the root stays with no conditions, so the caller sees there is nothing to search for.

The recursion assumes a real tree. A set that contains itself, directly or further down, would recurse without end. Such a structure could not be marshalled either, so I do not add cycle tracking. Field access means the new public methods are not picked up as XML properties, so the wire format stays the same. The factory's no-argument creation and the query's getter for its condition set are untouched. The header comment and the comments on the nested-set and content-condition getters get a sentence each, so they describe the new behaviour.

Tests should pin down several things. Asking hasConditions or countConditions on a fresh set leaves every list field null. Null entries are ignored by the count and removed by pruning. A three-level tree whose only leaf sits at the bottom survives pruning intact, while empty siblings at each level are removed and counted. The kept sets keep their order and operators. A set with only a content condition counts as one condition and is never pruned.

@@ -2,11 +2,14 @@
  * Holds one node of a search condition tree. A node has three kinds of attribute conditions, an
  * optional content condition, nested sets of the same type, and a logical operator string that
  * joins them, all bound to XML through JAXB field access. List properties have no setters: callers
- * add to the live list the getter returns, and that list is created on first access.
+ * add to the live list the getter returns, and that list is created on first access. A node can
+ * also tell whether its subtree holds any condition, count the leaf conditions below it, and drop
+ * nested sets that carry none, so that empty branches are not sent with the query.
  */
 package com.solmevo.ad74a.ws.client.dokusi.gestDocumental;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +87,7 @@
     }
 
     // Nested sets make the type recursive. Each child set has its own operator and conditions.
+    // Children left empty stay in this list until pruneEmptyConditionSets is called.
     public List<T65FTConditionSet> getConditionSets() {
         if (this.conditionSets == null) {
             this.conditionSets = new ArrayList<T65FTConditionSet>();
@@ -91,13 +95,77 @@
         return this.conditionSets;
     }
 
-    // This may be null, because unlike the lists it has no lazy default.
+    // Removes, at every depth, the nested sets that carry no condition once their own children
+    // have been pruned, as well as null entries. Returns how many sets were removed. This set
+    // itself is never removed; the sets that remain keep their order and logical operator.
+    public int pruneEmptyConditionSets() {
+        if (this.conditionSets == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T65FTConditionSet> it = this.conditionSets.iterator();
+        while (it.hasNext()) {
+            T65FTConditionSet child = it.next();
+            if (child == null) {
+                it.remove();
+                removed++;
+                continue;
+            }
+            removed += child.pruneEmptyConditionSets();
+            if (!child.hasConditions()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // This may be null, because unlike the lists it has no lazy default. When present it counts as
+    // one condition of this set.
     public T65FTContentCondition getContentSearchCondition() {
         return this.contentSearchCondition;
     }
 
     public void setContentSearchCondition(T65FTContentCondition value) {
         this.contentSearchCondition = value;
+    }
+
+    // Tells whether this set or any set nested below it holds at least one condition. The lists
+    // are read through their fields, so asking does not create them.
+    public boolean hasConditions() {
+        if (this.contentSearchCondition != null
+                || sizeOf(this.simpleAttrSearchConditions) > 0
+                || sizeOf(this.valuelistAttrSearchConditions) > 0
+                || sizeOf(this.rangeAttrSearchConditions) > 0) {
+            return true;
+        }
+        if (this.conditionSets != null) {
+            for (T65FTConditionSet child : this.conditionSets) {
+                if (child != null && child.hasConditions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts the leaf conditions of this set and of every set nested below it. The sets themselves
+    // are not counted, and null entries are ignored.
+    public int countConditions() {
+        int count = sizeOf(this.simpleAttrSearchConditions)
+                + sizeOf(this.valuelistAttrSearchConditions)
+                + sizeOf(this.rangeAttrSearchConditions);
+        if (this.contentSearchCondition != null) {
+            count++;
+        }
+        if (this.conditionSets != null) {
+            for (T65FTConditionSet child : this.conditionSets) {
+                if (child != null) {
+                    count += child.countConditions();
+                }
+            }
+        }
+        return count;
     }
 
     // The operator is a free-form string, and this class checks none of its values.
@@ -109,4 +177,18 @@
         this.logicalOperator = value;
     }
 
+    // Number of non-null entries in a list that may not have been created yet.
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Object item : list) {
+            if (item != null) {
+                size++;
+            }
+        }
+        return size;
+    }
+
 }
